When an album is uncollected, the list drops an emptied section title only if it is the very first row. If the last album under a later section, such as the recommended one, is removed, its title stays behind with nothing under it. The list should drop whichever section title the removal leaves empty, so that no orphaned headers remain.

Right now, onPostExecute in doUnCollectAndRemove removes the album's update entry and the album row. It then looks only at items 0 and 1. If item 0 is a String and either item 1 is also a String or the list has a single row, it calls deleteListData(0). Otherwise it calls notifyDataSetChanged. The check looks near the row that was actually removed only when that row was in the first section. An album taken out of the second or any later section can therefore leave its title with no albums below it. Take ["H1", A, "H2", B] and remove B at position 3. The result is ["H1", A, "H2"]. Item 0 is a String but item 1 is A, so nothing is deleted and "H2" dangles at the bottom.

The only title that can lose its last album is the one heading the removed album's section. After the removal, that title sits directly before the old position, but only if the album was the first in its section. So I check the row at position - 1. If it is a String, and the row now at position is either past the end or another String, the section is empty and that title goes through deleteListData. In every other case an album of the same section sits at position - 1 or at position, so the section still has content and notifyDataSetChanged runs as before. Scanning the whole list for any pair of adjacent titles would also work. But it would touch sections the user never acted on, and it does more work than a single neighbour check needs.

Here are the values. ["H1", A, "H2", B] minus B at position 3 gives ["H1", A, "H2"]. The row at 2 is "H2" and position 3 equals the new count, so "H2" is removed and ["H1", A] remains. The same list minus A at position 1 gives ["H1", "H2", B]. Row 0 is "H1" and row 1 is "H2", so "H1" is removed. That matches the old result for the first section. ["H1", A] minus A leaves ["H1"]. The count is 1 and position 1 is at the end, so the title goes, the list is empty, and the existing getCount() == 0 branch still switches the fragment to its no-content state. Removing an album that is not first in its section, like C at position 2 in ["H1", A, C], leaves A before it, so nothing but a refresh happens.

One behaviour does shift. If the list ever began with an empty leading section, the old code would drop that title on any uncollect anywhere. The new code only touches the section of the removed album. That seems the more correct reading, and a list built from real data probably never starts that way. I keep the guard that position - 1 is at least 0, because position 0 would be a title row, not an album. The header comment and the inline example comment describe the old first-title-only rule, so both need to say the removed album's own section is what gets checked. The fragment keeps using getUpdatedInfo, setUpdatedInfo and isRecommendAlbumItem unchanged. isRecommendAlbumItem simply stops finding "推荐收藏" once that section is emptied and removed.

A test should build ["H1", A, "H2", B] and uncollect B, expecting ["H1", A]. It should uncollect A from the same list, expecting ["H2", B]. It should uncollect a middle album, expecting only the album to disappear. It should also cover the single-section case, so the no-content callback still fires.

@@ -4,7 +4,7 @@
  * getIfUpdated returns one only when it is newer than the album's last uploaded track.
  * bindViewData uses that record for the badge, the time text and the subtitle. It also sets the
  * action tag from AlbumCollectManager, which the base onClick reads. Removing an album also drops
- * its update entry and any title at the head of the list that no longer has albums under it.
+ * its update entry and the title of its own section when no albums remain under that title.
  */
 package com.ximalaya.ting.android.htc.adapter;
 
@@ -109,12 +109,18 @@
                 if (mFragment != null && mFragment.canUpdateUi()) {
                     getUpdatedInfo().remove(album.getId());
                     getListData().remove(position);
-                    // Drops a leading title left with nothing under it. Example: ["H1", A, "H2",
-                    // B] minus A becomes ["H1", "H2", B], item 1 is a String, so "H1" is removed.
-                    // ["H1", A] minus A leaves ["H1"], a count of 1, so it is removed too. Only
-                    // the first title is checked.
-                    if (getItem(0) instanceof String && (getCount() == 1 || getCount() > 1 && getItem(1) instanceof String)) {
-                        deleteListData(0);
+                    // Drops the title of the removed album's section when nothing is left under
+                    // it, whichever section that is. The title can only be emptied if it sits
+                    // right before the removed position. Example: ["H1", A, "H2", B] minus B
+                    // becomes ["H1", A, "H2"], item 2 is a title at the end, so "H2" is removed.
+                    // The same list minus A becomes ["H1", "H2", B], so "H1" is removed.
+                    // ["H1", A] minus A leaves ["H1"], so it is removed too. Titles of other
+                    // sections are left alone.
+                    int titlePosition = position - 1;
+                    if (titlePosition >= 0 && titlePosition < getCount()
+                            && getItem(titlePosition) instanceof String
+                            && (titlePosition + 1 == getCount() || getItem(titlePosition + 1) instanceof String)) {
+                        deleteListData(titlePosition);
                     } else {
                         notifyDataSetChanged();
                     }
